Choosing to call the support line from the reminder dialog marks the call as made straight away. The last-call time is published and the next-check time is reset to 0 before the core service has answered. If the service never answers, no call takes place, yet both values say that one did.

The call should count as made only once it has been started, and the last-call time should be the time of that start. Until then, the next-check time stored when the dialog opened should stay in place. The preference key, the property and its format must not change.

The positive button does two things at once today. It asks for the core service with getCoreServiceAsync(CORE_ASYNC_CALL_CIR), and in the same click it sets and sends the last-call property and writes 0 under "cir_dismissable_last_check". The outgoing call itself starts only later, when onCoreServiceConnected receives a message whose what is CORE_ASYNC_CALL_CIR. The bookkeeping therefore describes an intention, while the values it writes claim a finished fact.

The gap matters because the request is asynchronous. If the process dies after the tap, or the service does not come up, startCallOutgoingUI is never reached. By then the property has already been sent and the waiting time stored by show has already been overwritten. Whatever reads the last-call time probably uses it to decide whether the user still needs reminding, so a false value could silence a reminder that is still due. That reader lives elsewhere and I have to check it, but the value is wrong in any case.

An example makes this concrete. Suppose the dialog opens at 1,700,000,000,000 milliseconds, so show stores 1,700,086,400,000 as the next check. The user taps the call button five seconds later and the service never answers. With the present lines the property becomes "1700000005" and the preference becomes 0, although nobody has been called. With the new lines the property is not touched and the preference still holds 1,700,086,400,000.

The successful case changes slightly too. Take the same opening and the same tap, and let the service answer at 1,700,000,009,000. Today the property is "1700000005", the second of the tap. Afterwards it is "1700000009", the second at which the call has been handed to the call manager, and the preference ends at 0 in both versions. For something called the last call time, I consider the later value the correct one, and the format remains whole seconds in a string.

The natural place for the bookkeeping is the CORE_ASYNC_CALL_CIR branch of onCoreServiceConnected, directly after startCallOutgoingUI. Putting it after the call rather than before it means that an exception from startCallOutgoingUI also leaves nothing recorded. I do not know whether that method reports failure in some quieter way, for instance through a return value. The guarantee is therefore that the call was started without an exception, not that anybody picked up.

I considered keeping the writes in the click handler and undoing them if the service fails to answer. That needs a timeout, because nothing in the callback I am changing signals a failed request, and it needs the previous property value so that it can be restored. It would also send a false value first and a correction afterwards. Recording late is simpler and has no false state in between.

The click logic also exists twice. The lambda given to setPositiveButton and the class's own onClick carry the same request, the same property calls and the same reset. If I moved the bookkeeping out of only one of them, the two would disagree. The class already implements DialogInterface.OnClickListener, so I pass this to setPositiveButton and let onClick be the only handler. Passing this during construction is safe here, since the listener only runs once the dialog is showing and a button is pressed.

After that, onClick has a single job: on BUTTON_POSITIVE it requests the core service, and it ignores any other button as it does now. The setNeutralButton call keeps its null listener, so choosing to call later still leaves the stored next-check time alone.

Two small private helpers carry the rest. One records the started call, and the other writes the next-check time. The second serves both show, which stores the time 24 hours ahead, and the recording step, which stores 0. The key string then appears once in code as a constant. Its text has to stay exactly "cir_dismissable_last_check", because installed apps already hold a value under it and the code that decides when to show the dialog probably reads it by that name.

There is one difference in how the preferences are reached. The lambda uses the dialog's context, while onClick and show use delegateProvider.appDelegate cast to Context. Default shared preferences are chosen by package name, so both lead to the same file as long as the two contexts belong to this app. I settle on the appDelegate form, which show relies on already, and it suits a callback that may arrive after the screen has gone.

The period between the tap and the answer deserves some thought. The preference now keeps the future time during that period instead of dropping to 0 at once. If the answer never comes, the reminder probably returns once the 24 hours have passed, which is reasonable for a user who wanted to call and could not. The property calls also move from the click to the service callback. That callback already starts calling UI, so it probably runs on the main thread as well, but I want to confirm this before relying on it.

Callers need no change. HomeActivity obtains the instance with getInstance(this) and calls show() or dismiss() on it, and neither those signatures nor the dialog's buttons are different. The comments do need attention: the header describes the reset and the publishing as part of choosing to call, and the KDoc on onClick speaks of running the same steps as the builder's listener. Both would be false, so I rewrite them along with the code.

A test should pin down the order of events. After onClick with BUTTON_POSITIVE, it should see one request with code 1, no property write, and the next-check time unchanged. After onCoreServiceConnected with a message whose what is 1, it should see the call started first, then the property set and sent, and then 0 in the preference. A message with another code should record nothing, and neither should a startCallOutgoingUI that throws. PropertyManager probably needs a fake for this, since its calls are static in style.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder dialog that offers to call a support line and places that call through the core
  * service. Opening the dialog stores a next-check time 24 hours ahead under
- * "cir_dismissable_last_check". Choosing to call resets that value to 0, publishes the current
- * time in seconds as the last-call property, and requests the core service with
- * CORE_ASYNC_CALL_CIR. When the provider answers, onCoreServiceConnected matches that code and
- * starts the outgoing call.
+ * "cir_dismissable_last_check". Choosing to call only requests the core service with
+ * CORE_ASYNC_CALL_CIR, so a request that is never answered leaves that time in place. When the
+ * provider answers, onCoreServiceConnected matches that code, starts the outgoing call, and then
+ * records it: the current time in seconds is published as the last-call property and the
+ * next-check time is reset to 0.
  */
 package com.ralberel.mvrs.android.fragments
 
@@ -40,18 +41,7 @@
     private val alertDialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.cir_dialog_title)
             .setMessage(R.string.cir_long_message)
-            .setPositiveButton(R.string.call_cir) { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // This only sends a request; the call itself starts later, in
-                    // onCoreServiceConnected.
-                    delegateProvider.getCoreServiceAsync(CORE_ASYNC_CALL_CIR)
-                    PropertyManager.setPropertyString(VideophoneSwig.getLAST_CIR_CALL_TIME(), "${Calendar.getInstance().timeInMillis / 1000}")
-                    PropertyManager.PropertySend(VideophoneSwig.getLAST_CIR_CALL_TIME(), 0)
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong("cir_dismissable_last_check", 0)
-                            .apply()
-                }
-            }
+            .setPositiveButton(R.string.call_cir, this)
             .setNeutralButton(R.string.call_later, null)
             .setCancelable(true)
             .create()
@@ -64,10 +54,9 @@
             exp.add(Calendar.HOUR_OF_DAY, 24)
             // This is milliseconds since the epoch: now plus 86,400,000.
             val nextCheck = exp.timeInMillis
-            val appDelegate = delegateProvider.appDelegate as Context
-            PreferenceManager.getDefaultSharedPreferences(appDelegate).edit()
-                    .putLong("cir_dismissable_last_check", nextCheck)
-                    .apply()
+            // This time stays in place until a call has really been started; see
+            // recordCallStarted.
+            storeNextCheck(nextCheck)
             alertDialog.show()
         }
     }
@@ -79,18 +68,12 @@
     }
 
     /**
-     * Runs the same steps as the builder's positive-button listener when invoked with
-     * BUTTON_POSITIVE; any other button is ignored.
+     * Handles the dialog's call button; any other button is ignored. This only sends a request:
+     * the call is started, and recorded as made, later in onCoreServiceConnected.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val lastCheckEditor = PreferenceManager.getDefaultSharedPreferences(delegateProvider.appDelegate as Context).edit()
         when(which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                delegateProvider.getCoreServiceAsync(CORE_ASYNC_CALL_CIR)
-                PropertyManager.setPropertyString(VideophoneSwig.getLAST_CIR_CALL_TIME(), "${Calendar.getInstance().timeInMillis / 1000}")
-                PropertyManager.PropertySend(VideophoneSwig.getLAST_CIR_CALL_TIME(), 0)
-                lastCheckEditor.putLong("cir_dismissable_last_check", 0).apply()
-            }
+            DialogInterface.BUTTON_POSITIVE -> delegateProvider.getCoreServiceAsync(CORE_ASYNC_CALL_CIR)
         }
     }
 
@@ -103,11 +86,35 @@
 
                 // The same number is passed as both number arguments.
                 coreService.callManager.startCallOutgoingUI(delegateProvider.appDelegate as Context, cirSupportNumber!!, cirSupportNumber, 17)
+
+                // This comes last so that a call which fails to start is not recorded as made.
+                recordCallStarted()
             }
         }
     }
 
     override fun onCommServiceConnected(commService: CommunicationServiceConnector, message: Message) { }
+
+    /**
+     * Marks the call as made: publishes the current time in seconds as the last-call property and
+     * resets the next-check time.
+     */
+    private fun recordCallStarted() {
+        val callTime = Calendar.getInstance().timeInMillis / 1000
+        PropertyManager.setPropertyString(VideophoneSwig.getLAST_CIR_CALL_TIME(), "$callTime")
+        PropertyManager.PropertySend(VideophoneSwig.getLAST_CIR_CALL_TIME(), 0)
+        storeNextCheck(0)
+    }
+
+    /**
+     * Stores the next-check time in milliseconds since the epoch; 0 clears the time that show
+     * stored.
+     */
+    private fun storeNextCheck(timeInMillis: Long) {
+        PreferenceManager.getDefaultSharedPreferences(delegateProvider.appDelegate as Context).edit()
+                .putLong(NEXT_CHECK_KEY, timeInMillis)
+                .apply()
+    }
 
     companion object {
         /**
@@ -115,6 +122,12 @@
          * can be told apart.
          */
         private const val CORE_ASYNC_CALL_CIR = 1
+
+        /**
+         * The preference key of the next-check time. Values are already saved under it, so its
+         * text must not change.
+         */
+        private const val NEXT_CHECK_KEY = "cir_dismissable_last_check"
 
         @Volatile
         private var instance: CIRAlertDialog? = null
